The draft editor list shows a check mark on every row, but the adapter keeps no record of which drafts are ticked. Nothing sets the mark when a row is drawn, so a recycled row probably keeps whatever state its previous draft left on it. Screens that want to act on several drafts at once, such as deleting the chosen ones, have no way to ask which drafts are checked. The adapter should remember the checked rows, draw each row's check mark from that record, and let the owning screen tick, untick, clear and read the checked drafts.

Right now `getView` inflates `draft_item`, caches the receiver text, the date text and a `CheckedTextView` called `checkMark` in the `ViewHolder`, and makes the check mark visible on first inflation. After that it fills in the receiver summary and the short date and returns the view. It never calls `setChecked` on `checkMark`. The adapter has a check mark widget on screen but no idea what it should show.

That gap has two effects. First, a screen that lets the user pick drafts has nowhere to keep the choice except the row views. Because `convertView` is reused, whatever checked state a view carries moves with the view, not with the draft. Tick the row for draft 0, scroll so that view is recycled for draft 7, and draft 7 probably appears ticked. Second, the owning activities build the adapter from a plain `items` list and hold on to it. Without a query on the adapter they cannot learn which drafts the user picked.

The fix belongs in the adapter, since it already owns the mapping from position to row. I will keep the checked state per position in a `SparseBooleanArray`, the platform's usual structure for sparse int-to-boolean maps in list adapters. A `Set<Draft>` keyed on the draft objects is the other obvious option. It would depend on whatever `equals` and `hashCode` the `Draft` bean defines, and I have no reason to trust those for this purpose. Positions match how `getView` and `getItemId` already address rows, since `getItemId` just returns the position.

The public surface stays small. `setChecked(position, checked)` stores or deletes the entry. `toggleChecked(position)` flips it, which is what a row click handler would call. `isChecked(position)` reads it, with a default of false for absent positions. `getCheckedDrafts()` returns the ticked drafts in list order. `clearChecked()` empties the record. Every mutator calls `notifyDataSetChanged()` so visible rows redraw at once and the owner does not have to remember to. Unticking deletes the key instead of storing false, so the array only ever holds ticked positions.

In `getView`, right after the date is set, the row's `checkMark` gets `setChecked(isChecked(position))`. This runs for both fresh and recycled rows, so a reused view always reflects the draft it now shows. The comment about visibility only on first inflation stays accurate because visibility is still untouched for recycled rows. The receiver summary switch and the date text are not affected.

Positions go stale when the list changes underneath. If the owner deletes the checked drafts from `items`, the remaining drafts shift down and old keys would point at the wrong rows. `getCheckedDrafts` walks only `0` to `items.size() - 1`, so keys beyond the current end are ignored instead of throwing. The owner is still expected to call `clearChecked()` after removing or reloading drafts. I will say so in the method comments instead of trying to track shifts, which would need hooks into every `ArrayAdapter` mutation.

An example with five drafts. Today, tapping nothing and asking which drafts are chosen is impossible, and every row draws `checkMark` in whatever state the recycled view had. Initially that is the widget default, unchecked. After the change, `toggleChecked(2)` followed by `toggleChecked(4)` makes `getCheckedDrafts()` return the drafts at positions 2 and 4, in that order. Rows 2 and 4 draw ticked and the rest draw unticked, even when their views were previously used for other positions. A second `toggleChecked(2)` removes it, and the result is just the draft at 4. `clearChecked()` then gives an empty list.

The existing callers only construct the adapter with a context and a list. The constructor and `getItemId` are unchanged, so they compile and behave as before until they choose to use the new methods. A test should cover several cases. A toggled position reads back as checked. Toggling twice returns it to unchecked. `getCheckedDrafts` preserves list order and skips positions past the end of a shrunk list. A recycled `convertView` that was ticked for one position comes back unticked when bound to an unchecked position.

@@ -7,6 +7,7 @@
 package com.sf.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import com.sf.activity.R;
 import com.sf.bean.Draft;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,10 @@
      */
     private List<Draft> items;
     private Context context;
+    /**
+     * Positions of the rows whose check mark is ticked. A position that is absent counts as not checked.
+     */
+    private SparseBooleanArray checkedPositions = new SparseBooleanArray();
     
     public DraftEditorAdapter(Context context,List<Draft> items){
         super(context, R.layout.draft_item, items);
@@ -39,6 +45,45 @@
     @Override
     public long getItemId(int pos){
         return pos;
+    }
+    
+    /**
+     * Flips the check mark of the row at the given position and redraws the list.
+     */
+    public void toggleChecked(int position){
+        setChecked(position, !isChecked(position));
+    }
+    
+    public void setChecked(int position, boolean checked){
+        if (checked) {
+            checkedPositions.put(position, true);
+        }else {
+            checkedPositions.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+    
+    public boolean isChecked(int position){
+        return checkedPositions.get(position, false);
+    }
+    
+    /**
+     * Returns the checked drafts in list order. Positions past the end of the list are skipped, so
+     * call clearChecked after drafts are removed or reloaded.
+     */
+    public List<Draft> getCheckedDrafts(){
+        List<Draft> checked = new ArrayList<Draft>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isChecked(i)) {
+                checked.add(items.get(i));
+            }
+        }
+        return checked;
+    }
+    
+    public void clearChecked(){
+        checkedPositions.clear();
+        notifyDataSetChanged();
     }
     
     @Override
@@ -87,6 +132,8 @@
         }
 
         viewHodler.date.setText(d.getShortDate());
+        // Set on every bind so a recycled row never carries the check state of its previous draft.
+        viewHodler.checkMark.setChecked(isChecked(position));
         
         return convertView;
     }
